The factory offers a single client, and it is tuned for API calls. Every call is cut off after 120 seconds, body included, and every response body is read into memory for the log before the caller gets it. Fetching a large file through it therefore fails on a slow link and costs as much heap as the file is big.

Please offer a second client, `downloadClient`, for fetching files. It should have no limit on total duration, log headers only, and not hold up API calls. Headers, redirects and the remaining timeouts should match `myClient`, which must itself behave as it does today.

The factory hands out one client, `myClient`, and its settings suit short JSON exchanges. Two of them work against file downloads. The builder chain sets `callTimeout(120, TimeUnit.SECONDS)`, and the logging interceptor runs at `HttpLoggingInterceptor.Level.BODY`. I know that `DownloadUtil.kt` enqueues its request on this same `myClient`, so downloads are subject to both.

The call timeout is the plainer problem. In OkHttp it spans the whole call: connecting, sending, waiting and reading the response body to its end. That is a sensible ceiling for an API call. For a file it turns into a limit on size divided by bandwidth, which is not something anyone means to set. A healthy transfer that simply needs longer than two minutes is cancelled.

The logging level is the less obvious one. To print a body, the interceptor first pulls the complete response into a buffer, and only then lets the response travel on up the chain. It does this even when the content turns out to be binary and it prints no more than a note about the size. So the caller does not stream anything: it waits until the file is entirely in memory and then copies it out. Any progress display fed by reading the body would probably sit at zero and then jump.

Take a 300 MB file arriving at 1 MB per second. It needs about 300 seconds. Under the present settings the interceptor is still filling its buffer when the 120 seconds run out, so the call fails with roughly 120 MB on the heap, and the caller has not received a single byte. On many devices the heap would probably give out first. With the new client the response reaches the caller as soon as its headers are in, the body is read piece by piece, and the transfer runs to the end after about 300 seconds.

A smaller case shows the memory side alone. A 20 MB file at the same speed succeeds today, but the response is delivered only after about 20 seconds, with all 20 MB buffered. With `downloadClient` the same file is delivered as a stream from the start, and the log holds its headers and no body.

Loosening `myClient` itself would be the shortest route, and I reject it. Raising or removing its call timeout would let a stuck API call hang far longer than it does now, and dropping to header logging would take away the body output that makes API problems readable. Both are right for the calls they were chosen for. The two kinds of traffic need different settings, so there should be two clients.

I derive the second one with `myClient.newBuilder()` and do not assemble it from scratch. That copies the settings and the application interceptor, so the platform, language, token, merchant and view-level headers and the single-hop redirect handling come along without being written twice. It also keeps the same connection pool, which is what OkHttp recommends when an app needs variants of a client. Later changes to the shared settings then reach both.

The copied builder also carries the body logger, so adding a header-level logger next to it would not help: the first would still buffer everything. I remove any `HttpLoggingInterceptor` from the copied network interceptors and then add one at `HEADERS`. The builder holds its own list, so `myClient` is untouched by the removal. Building the logger moves into a small private function that takes the level. That way the `redactHeader` call for the Authorization header stays in one place and applies at both levels, since header logging would print the token just as body logging would.

A download without a time limit raises one more question, the dispatcher. Copied clients share it, and it allows only a limited number of asynchronous calls per host at once. Several long transfers from the API host could fill those slots and leave ordinary enqueued calls waiting, now with nothing to end the wait after two minutes. Giving `downloadClient` its own `Dispatcher` keeps the queues apart. The price is that cancelling everything through one dispatcher no longer reaches calls on the other, so any code that does this for downloads has to address the new client's dispatcher once it switches over.

Removing the overall limit does not mean a dead connection hangs forever. The read timeout of 60 seconds is carried over, and it applies to each wait for data. If a server stops sending halfway through, the call still fails after 60 silent seconds. A link that keeps trickling bytes will go on for as long as it takes, and that is the intent; a caller who wants to stop it can cancel the call.

Both properties are synchronized lazies. Reading `downloadClient` first triggers the creation of `myClient`, and never the other way round, so the two locks cannot block each other. Existing users of `myClient` compile and behave as before, which also means that the download helper gains nothing until it moves to the new property. That is a one-word change in its own file and a separate step. The opening comment speaks of one shared client that logs bodies, so it has to be brought in line.

A test should pin the differences and the sameness. `myClient.callTimeoutMillis` stays 120000, while the new client reports 0; both report the same read timeout and return the same connection pool, but different dispatchers. Each should hold exactly one `HttpLoggingInterceptor`, at `BODY` and `HEADERS` respectively, which would catch a forgotten removal. The application interceptor lists should be equal. A behavioural test against a local stub server could hold back the second half of a body and check that the response callback fires before that half is sent.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared OkHttpClient whose application interceptor adds platform, language, bearer
- * token, merchant and view-level headers to every request, then follows at most one 307 or 308
- * redirect itself. Each exchange the interceptor makes then passes through a network-level logging
- * interceptor that writes headers and bodies to the log but hides the Authorization value. Header
- * values are read from PreferenceManager and AppUtils on every request, so changes there take
- * effect on the next call without rebuilding the client.
+ * Builds two OkHttpClients that share one connection pool: myClient for API calls and
+ * downloadClient for fetching files. Both use an application interceptor that adds platform,
+ * language, bearer token, merchant and view-level headers to every request, then follows at most
+ * one 307 or 308 redirect itself. Each exchange the interceptor makes then passes through a
+ * network-level logging interceptor that hides the Authorization value; it writes headers and
+ * bodies to the log for myClient, but only headers for downloadClient. Header values are read from
+ * PreferenceManager and AppUtils on every request, so changes there take effect on the next call
+ * without rebuilding either client.
  */
 package com.midarel.common.server
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,19 +42,15 @@
     /**
      * The SYNCHRONIZED lazy runs the builder block once, on first access, even when several
      * threads reach it together; every later read returns that same instance.
+     *
+     * Meant for API calls with modest bodies, because each response body is read into memory for
+     * the log before the caller receives it. Use [downloadClient] to fetch files.
      */
     @JvmStatic
     val myClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
 
-        val nonCachedLogging =
-            HttpLoggingInterceptor.Logger { message -> LogUtils.loge("retrofit------------>$message") }
-
-        val loggingInterceptor = HttpLoggingInterceptor(nonCachedLogging)
-        loggingInterceptor.level =
-            HttpLoggingInterceptor.Level.BODY
-        // BODY level would otherwise print the bearer token in every logged request.
-        loggingInterceptor.redactHeader(HEADER_SESSION_TOKEN)
+        val loggingInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
 
         val builder = OkHttpClient().newBuilder()
         // Limiting the list to HTTP/1.1 stops the client from negotiating HTTP/2 with servers that
@@ -143,6 +142,7 @@
 
             .addNetworkInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
+            // Covers the whole call, reading the response body included; downloadClient lifts it.
             .callTimeout(120, TimeUnit.SECONDS)
             .pingInterval(5, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -151,4 +151,39 @@
             .build()
     }
 
+    /**
+     * Client for fetching files of any size. It sends the same headers and follows redirects the
+     * same way as [myClient], but the response body reaches the caller as a stream and the call as
+     * a whole has no time limit. A transfer that stalls still fails on the read timeout.
+     */
+    @JvmStatic
+    val downloadClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // newBuilder() copies the settings and interceptors of myClient and keeps its connection
+        // pool.
+        val builder = myClient.newBuilder()
+        // The copied BODY logger would buffer the whole file in memory, so it has to go before the
+        // header-only one is added.
+        builder.networkInterceptors().removeAll { it is HttpLoggingInterceptor }
+        builder.addNetworkInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+
+        builder
+            // A separate dispatcher keeps long downloads from using up the per-host slots that
+            // enqueued API calls wait for.
+            .dispatcher(Dispatcher())
+            // Zero means no limit on the whole call.
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val nonCachedLogging =
+            HttpLoggingInterceptor.Logger { message -> LogUtils.loge("retrofit------------>$message") }
+
+        val loggingInterceptor = HttpLoggingInterceptor(nonCachedLogging)
+        loggingInterceptor.level = level
+        // HEADERS and BODY level would otherwise print the bearer token in every logged request.
+        loggingInterceptor.redactHeader(HEADER_SESSION_TOKEN)
+        return loggingInterceptor
+    }
+
 }
